Recording on the camera screen can only be started or stopped by tapping the on-screen capture button. The activity ignores the hardware camera key and the volume keys, which most camera apps treat as a shutter. Holding the phone steady while reaching for a small on-screen button is awkward, especially one-handed.

When the capture button is on screen and enabled, pressing the camera key or either volume key should act exactly like tapping it. Holding a key down must not fire it repeatedly. When the button is hidden or disabled, the keys should keep their normal behaviour, so volume still works there.

The activity's only key handling today is `onKeyDown`. It calls `onBackPressed` for the back key on SDK levels below ECLAIR, then hands every key to `super.onKeyDown`. A press of `KEYCODE_CAMERA`, `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP` therefore gets the platform default. For the volume keys that means the stream volume changes. The camera key does nothing useful. Meanwhile `captureButton` is bound in `onViewChanged` and given its click listener there, so all of the capture logic already sits behind that one view's click.

Routing the keys through `captureButton.performClick()` is the least invasive approach. It goes through whatever listener `onViewChanged` attached. Recording start and stop, any state checks inside that listener, and the parent's own handling stay in one path, and I don't duplicate the listener's decisions here. The alternative would be to call into the parent's capture methods directly. That would mean knowing which method the listener invokes and in which state, and it would skip any guard the listener probably applies. Clicking the view keeps the key and the tap equivalent by construction.

The keys should only act when a tap could. So I gate on `captureButton` being non-null, `isShown()` and `isEnabled()`. It can be null because `onViewChanged` looks it up with `internalFindViewById`, which returns null for views missing from the current layout. When the gate fails, the press falls through to `super.onKeyDown` unchanged, and volume keeps working wherever the button is hidden or disabled. I set no separate on/off option. The button's own visibility and enabled state already express whether a capture action makes sense.

Holding a key generates repeated `onKeyDown` calls with a growing repeat count. Only the first press, with repeat count 0, may click. Repeats of a key whose first press I handled must be consumed too. Otherwise holding volume-down would start recording and then keep lowering the volume. I track the handled key in a field that starts at `KEYCODE_UNKNOWN`. A fresh press sets it to the key code when the gate passes, and resets it to `KEYCODE_UNKNOWN` when the gate fails. That way a stale value from a release that never arrived cannot make later repeats vanish.

The matching `onKeyUp` has to be consumed as well, so the system never sees half of a stroke. A new `onKeyUp` override returns true and clears the field when the released key is a shutter key equal to the tracked one. Every other release goes to `super.onKeyUp`. I check `isShutterKey` there, and not only the comparison with the field. Without it, an unknown key's release would match the field's idle value of `KEYCODE_UNKNOWN` and be swallowed.

The shutter keys live in a small static array with a linear lookup helper. A switch would work too, but the array keeps the set of keys in one declared place next to the field that tracks them. Its comment states which keys count.

The back key is not in the set, and the shutter check runs before the old back-key branch only for shutter keys. The pre-ECLAIR back handling and the final `super.onKeyDown` call therefore behave as before for every other key. The class comment at the top lists what this subclass adds, so it gains a sentence about the hardware shutter keys. No new import is needed, since `KeyEvent` is already imported and `performClick`, `isShown` and `isEnabled` are plain `View` methods.

Take volume-down with repeat count 0 while the capture button is shown and enabled. Today `onKeyDown` skips the back-key branch, returns `super.onKeyDown`, and the volume drops one step. Afterwards the field becomes `KEYCODE_VOLUME_DOWN`, the button is clicked, and `true` comes back. Repeats with counts 1, 2 and so on return `true` without clicking. The release returns `true` and resets the field. Now take the same press while the button is hidden, for example when a different layout is shown. Here `canTriggerShutter` is false, the field is set to `KEYCODE_UNKNOWN`, and the press reaches `super.onKeyDown` exactly as today. The release finds no match and goes to `super.onKeyUp`.

One edge case is a view change while a key is held. The button that was clicked may be replaced by `onViewChanged`, but the field still holds the key, so its repeats and release are consumed. That is the right outcome, because the press was already acted on. Another edge case is two shutter keys pressed together. Only the later first press is tracked. The earlier key's release then passes to the system, which at worst lets one shutter-key release through. That is harmless and not worth more state.

A test should pin down a few things with synthetic `KeyEvent`s. A first press of each of the three keys clicks a shown, enabled button exactly once and returns true. Repeats and the release return true without a second click. With the button disabled or hidden, the down and up events return whatever the superclass returns, and no click happens. The back key and an unrelated key such as `KEYCODE_ENTER` keep their present results. A release of an unknown key while nothing is tracked is not consumed.

@@ -4,7 +4,8 @@
  * parent's work on the background executor. onFileSaved, onDownloadFailed and showDownloadDialog
  * post the parent's work to the main looper, so calls from any thread end up on the UI thread.
  * During onCreate, dependencies and saved state are set before the parent's onCreate runs. Each
- * setContentView then triggers onViewChanged, which binds views and listeners.
+ * setContentView then triggers onViewChanged, which binds views and listeners. The hardware camera
+ * and volume keys act as a shutter, clicking the capture button whenever it is shown and enabled.
  */
 package com.android.vhs.camera;
 
@@ -56,6 +57,20 @@
    * thread from whatever thread calls them.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hardware keys that act as a shutter: the dedicated camera key and both volume keys. A first
+   * press of any of them clicks the capture button when that button is shown and enabled.
+   */
+  private static final int[] SHUTTER_KEYS = {
+      KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP
+  };
+
+  /**
+   * The shutter key whose press was last handled, so its repeats and release are consumed as well;
+   * KEYCODE_UNKNOWN when no press is being tracked.
+   */
+  private int handledShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
   @Override
   public void muxAndSave() {
@@ -167,6 +182,21 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Hardware shutter keys click the capture button on their first press; repeats from holding a
+    // handled key are swallowed so they neither fire again nor change the volume. When the button
+    // cannot be clicked, the key falls through to its normal handling.
+    if (this.isShutterKey(keyCode)) {
+      if (event.getRepeatCount() == 0) {
+        this.handledShutterKey = this.canTriggerShutter() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        if (this.handledShutterKey == keyCode) {
+          this.captureButton.performClick();
+          return true;
+        }
+      } else if (this.handledShutterKey == keyCode) {
+        return true;
+      }
+    }
+
     // Back-key handling for SDK levels below ECLAIR, where onBackPressed was not dispatched
     // automatically.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -174,6 +204,34 @@
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release of a shutter key whose press was handled is consumed too, so the system never
+    // acts on half of the key stroke.
+    if (this.isShutterKey(keyCode) && keyCode == this.handledShutterKey) {
+      this.handledShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+      return true;
+    }
+
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isShutterKey(int keyCode) {
+    for (int shutterKey : SHUTTER_KEYS) {
+      if (shutterKey == keyCode) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean canTriggerShutter() {
+    // Only a capture button that is bound, shown and enabled can be clicked this way, so the keys
+    // do nothing special whenever a tap on the button would not be possible either.
+    return this.captureButton != null && this.captureButton.isShown() && this.captureButton.isEnabled();
   }
 
   @Override
